The row title, subtitle and date of the letter lists are each chosen through two nearly identical sets of conditions, one for group 2 and one for the other groups. Lists 2 and 3 show the same thing in every group, yet their rules are written out twice, so a correction can reach one copy and miss the other. Please have each rule stated once, with only the real group differences left visible, and make the check for group 2 consistent across the class. Every tab must keep its current texts, dates, endpoint and detail screen.

The tab code in pos carries two digits: pos / 10 is the group and pos % 10 is the list. The three methods that supply row text, getItemTitle, getItemSubTitle and getItemDate, all take it apart the same way. They ask first whether the group is 2, and then run a four-way chain over the list digit inside each half. That gives eight return statements per method, twenty-four in all, for far fewer distinct rules.

Comparing the halves shows where the repetition lies. In getItemTitle, list 2 returns APPLYTITLE and list 3 returns applyTitle whichever group is active. In getItemSubTitle, list 2 builds the click count and reply name text and list 3 returns replyStatus, again in both halves. In getItemDate, list 2 normalizes SHOW_DATE and list 3 normalizes createdTime on both sides. The group only matters for lists 0 and 1.

There is a second layer of repetition inside the halves. For group 2, lists 0 and 1 share the title, the subtitle expression and the date. For the other groups they share the subtitle and the date, and differ only in the title, where list 0 reads APPLYTITLE and list 1 reads RECEIPTTITLE. That one exception is easy to overlook today, because it sits among branches that look different but are not.

This is a maintenance problem rather than wrong output. If the subtitle of list 2 needs different wording, the expression has to be changed in two places, and forgetting one gives tabs that disagree without any compile error. The field names make it worse: applyTitle and APPLYTITLE, or createTime, createdTime and CREATEDTIME, differ so little that a reviewer has to compare branches character by character to see whether a difference is intended.

So I turn the nesting inside out. Each method switches on pos % 10 first, and the group is consulted only in the cases where it changes the answer. Lists 2 and 3 then have a single return each, and the group test appears only for lists 0 and 1. A reader sees at once which differences are real, because every group check that remains selects between two different results.

The group 2 test itself also appears in itemCanClick, where it picks Ngmmb2DetailActivity2, and in getListData, where it picks between urls1 and urls. I give it one private method, isLetterGroup, and use it in those two places as well as in the row text. The class then has one answer to whether a tab belongs to group 2, and the name says more than a bare comparison with a digit.

I keep isLetterGroup as a computation on pos instead of storing a boolean next to it. A stored flag would have to be set wherever pos is set, and would be wrong if anything asked before that point. Deriving it on each call costs a division and a comparison, which is nothing beside binding a row, and it cannot drift away from pos.

A lookup table of field readers indexed by group and list is another option, in the spirit of the two endpoint arrays. I decide against it. Some rules are plain field reads, others concatenate several fields, and one is conditional on currentState, so a table would need a small function per cell and would bring the duplicate cells straight back. A switch with a few conditionals is shorter and stays close to how the class already reads.

The last branch of every chain is a plain else, not a test for 3. To keep exactly the same selection I make list 3 the default label instead of giving it a case of its own. Any other units digit therefore still falls to the same fields as before. It also means each switch returns on every path, so no trailing return is needed after it.

Take pos 23 with applyTitle "Parking". At present getItemTitle enters the group 2 half, passes the tests for 0, 1 and 2, and returns "Parking" from the final else. With pos 13 it goes through the other half and reaches an identical else. Afterwards both values give 3 for pos % 10, land on default, and return "Parking" from the one statement, without looking at the group at all.

Lists 0 and 1 need more care. For pos 20 with currentState "1", the subtitle is "已答复" today; for pos 10 with REPLYSTATUS "open" and SHOWNAME "Lee" it is "open_信件人：Lee". In the new form both values reach the shared case for 0 and 1. For pos 10 isLetterGroup is false, so the REPLYSTATUS text is returned. For pos 20 it is true, so the currentState check runs and gives "已答复", and any other currentState still gives the in-progress text with createUserName.

In getItemDate I leave the normalizeDateTime call inside each arm of the conditional, so that each field is passed on its own exactly as now. Only the field that applies to the tab is read and converted, because the conditional evaluates one arm. Null fields are handled no differently either: the concatenated subtitles still append them as the text "null", and the comment about that stays with the list 2 rule.

The class comment needs a correction too. It says each group and index returns differently named fields, which the repeated branches already contradict for lists 2 and 3. I reword it to say that the group decides the title, subtitle, date and receiptCode fields only for lists 0 and 1. The comments inside the three methods are arranged around the old halves, so I rewrite or move them to sit beside the rule they describe.

Callers are not affected. The fragment is created elsewhere through newInstance with a type plus an index, and neither that signature nor the meaning of the number changes. A useful test fills a bean with a distinct value in every field and checks title, subtitle and date for the twelve codes 0 to 3, 10 to 13 and 20 to 23. It should pin the title difference between lists 0 and 1 outside group 2, and cover currentState as "1", another value and null. A check that 20 and 21 select urls1 while 10 and 11 select urls would cover the shared group test.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list for the 总经理信箱 app, with the tab encoded as two digits in pos. pos / 10 picks
  * a group and pos % 10 picks one of four lists. The group selects the endpoint table and the
- * menuDescribe value in getListData. It also selects which row fields itemCanClick and the item
- * text getters read, since each group and index returns differently named fields. Taps are handled
+ * menuDescribe value in getListData. For lists 0 and 1 it also decides which title, subtitle, date
+ * and receiptCode fields are read; lists 2 and 3 read the same ones in every group. Taps are handled
  * in itemCanClick, which builds the Intent and starts the detail screen itself. setTotalSize keeps
  * the last non-zero page count for hasData.
  */
@@ -63,6 +63,15 @@
         return fragment;
     }
 
+    /**
+     * True for group 2 (pos 20 to 23), whose lists are loaded from urls1 and open
+     * Ngmmb2DetailActivity2. Its lists 0 and 1 also return differently named row fields than
+     * those of the other groups.
+     */
+    private boolean isLetterGroup() {
+        return pos / 10 == 2;
+    }
+
     @Override
     protected String getAppTitle() {
         return "总经理信箱";
@@ -92,7 +101,7 @@
         Intent intent;
         // Group 2 opens Ngmmb2DetailActivity2 with the row's process data; concatenating +"" turns
         // processInstId and workItemId into Strings.
-        if (pos / 10 == 2) {
+        if (isLetterGroup()) {
             intent = new Intent(mContext, Ngmmb2DetailActivity2.class);
             intent.putExtra("processInstId", bean.processInstId+"");
             intent.putExtra("processDefName", bean.processDefName);
@@ -199,7 +208,7 @@
         // pos 12 selects urls[2] ("letterModel$api$getPublicLetters"), and pos 20 selects urls1[0]
         // ("letterModel$api$myTaskToDo").
         subscription = ApiClient.getTokenApi()
-                .getNgmmb2TodoList(pos / 10 == 2 ? urls1[pos % 10] : urls[pos % 10], params)
+                .getNgmmb2TodoList(isLetterGroup() ? urls1[pos % 10] : urls[pos % 10], params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -212,88 +221,56 @@
 
     @Override
     public String getItemTitle(Ngmmb2ListResult.ContentBean bean) {
-        // Group 2 reads receiptTitle for lists 0 and 1. For other groups, list 0 reads APPLYTITLE
-        // and list 1 reads RECEIPTTITLE. In every group, list 2 reads APPLYTITLE and list 3 reads
-        // applyTitle.
-        if (pos / 10 == 2) {
-            if (pos % 10 == 0) {
-                return bean.receiptTitle;
-            } else if (pos % 10 == 1) {
-                return bean.receiptTitle;
-            } else if (pos % 10 == 2) {
+        // Only lists 0 and 1 depend on the group. Outside group 2 they read different fields from
+        // each other; inside it both read receiptTitle.
+        switch (pos % 10) {
+            case 0:
+                return isLetterGroup() ? bean.receiptTitle : bean.APPLYTITLE;
+            case 1:
+                return isLetterGroup() ? bean.receiptTitle : bean.RECEIPTTITLE;
+            case 2:
                 return bean.APPLYTITLE;
-            } else {
+            default:
                 return bean.applyTitle;
-            }
-        } else {
-            if (pos % 10 == 0) {
-                return bean.APPLYTITLE;
-            } else if (pos % 10 == 1) {
-                return bean.RECEIPTTITLE;
-            } else if (pos % 10 == 2) {
-                return bean.APPLYTITLE;
-            } else {
-                return bean.applyTitle;
-            }
         }
     }
 
     @Override
     public String getItemSubTitle(Ngmmb2ListResult.ContentBean bean) {
-        if (pos / 10 == 2) {
-            if (pos % 10 == 0) {
-                // A currentState of "1" shows "已答复"; any other value, including null, shows
-                // "答复中_信件人：" followed by createUserName.
+        switch (pos % 10) {
+            case 0:
+            case 1:
+                if (!isLetterGroup()) {
+                    // Groups 0 and 1 combine REPLYSTATUS and SHOWNAME with a "_信件人：" separator.
+                    return bean.REPLYSTATUS + "_信件人：" + bean.SHOWNAME;
+                }
+                // In group 2 a currentState of "1" shows "已答复"; any other value, including
+                // null, shows "答复中_信件人：" followed by createUserName.
                 return "1".equals(bean.currentState) ? "已答复" : "答复中_信件人：" + bean.createUserName;
-            } else if (pos % 10 == 1) {
-                return "1".equals(bean.currentState) ? "已答复" : "答复中_信件人：" + bean.createUserName;
-            } else if (pos % 10 == 2) {
+            case 2:
                 // Built from the click count and reply name; a null field is appended as the text
                 // "null".
                 return "点击次数：" + bean.CLICKS_COUNT + "_回复人：" + bean.REPLY_TRUENAME;
-            } else {
+            default:
                 return bean.replyStatus;
-            }
-        } else {
-            if (pos % 10 == 0) {
-                // For groups 0 and 1, lists 0 and 1 combine REPLYSTATUS and SHOWNAME with a
-                // "_信件人：" separator.
-                return bean.REPLYSTATUS + "_信件人：" + bean.SHOWNAME;
-            } else if (pos % 10 == 1) {
-                return bean.REPLYSTATUS + "_信件人：" + bean.SHOWNAME;
-            } else if (pos % 10 == 2) {
-                return "点击次数：" + bean.CLICKS_COUNT + "_回复人：" + bean.REPLY_TRUENAME;
-            } else {
-                return bean.replyStatus;
-            }
         }
     }
 
     @Override
     public String getItemDate(Ngmmb2ListResult.ContentBean bean) {
-        // Each branch passes a different date field to DateUtils2.normalizeDateTime. List 2 always
-        // reads SHOW_DATE and list 3 always reads createdTime. Lists 0 and 1 read createTime in
-        // group 2 and CREATEDTIME otherwise.
-        if (pos / 10 == 2) {
-            if (pos % 10 == 0) {
-                return DateUtils2.normalizeDateTime(bean.createTime);
-            } else if (pos % 10 == 1) {
-                return DateUtils2.normalizeDateTime(bean.createTime);
-            } else if (pos % 10 == 2) {
+        // Every list passes its own date field to DateUtils2.normalizeDateTime. Only lists 0 and 1
+        // depend on the group; note that createTime, CREATEDTIME and createdTime are three
+        // separate fields.
+        switch (pos % 10) {
+            case 0:
+            case 1:
+                return isLetterGroup()
+                        ? DateUtils2.normalizeDateTime(bean.createTime)
+                        : DateUtils2.normalizeDateTime(bean.CREATEDTIME);
+            case 2:
                 return DateUtils2.normalizeDateTime(bean.SHOW_DATE);
-            } else {
+            default:
                 return DateUtils2.normalizeDateTime(bean.createdTime);
-            }
-        } else {
-            if (pos % 10 == 0) {
-                return DateUtils2.normalizeDateTime(bean.CREATEDTIME);
-            } else if (pos % 10 == 1) {
-                return DateUtils2.normalizeDateTime(bean.CREATEDTIME);
-            } else if (pos % 10 == 2) {
-                return DateUtils2.normalizeDateTime(bean.SHOW_DATE);
-            } else {
-                return DateUtils2.normalizeDateTime(bean.createdTime);
-            }
         }
     }
 
